The AES-GCM engine only accepts whole arrays. A caller that fills part of a reusable buffer must copy the filled part before encrypting it, and a caller holding a ciphertext inside a larger record must copy it out before decrypting. For chunked work that means an extra allocation per chunk. Let callers encrypt and decrypt a stretch of an existing array directly, and let them work out in advance how long a ciphertext will be, so records can be laid out and split. A stretch that falls outside the array should be rejected with IllegalArgumentException. Existing calls, results and errors must stay as they are.

Both operations are tied to whole arrays today. In encrypt, the last step is cipher.doFinal(plaintext), which consumes everything the caller passes. In decrypt, the last step is doFinal(payload.ciphertext), which consumes everything in the payload. Neither offers a way to say that only some of the bytes matter, so the caller has to produce an array of exactly the right length first.

That is fine for small values such as a wrapped key or a phone number, but awkward for chunks. The tests already use associated data such as "chunk:0", so chunked use is clearly intended. A loop that reads into one 65,536-byte buffer usually ends with a short read. If that last read yields 10 bytes, passing the buffer as it stands encrypts all 65,536 bytes and gives a ciphertext of 65,552, because the 128-bit tag adds 16. The correct result is 26 bytes, and today the only way to get it is to copy the 10 bytes into a fresh array first.

The cipher itself has no such limit. The standard Cipher class has a doFinal that takes an input array, an offset and a length, so the restriction comes only from how the engine calls it. I therefore want two new functions, encryptRange and decryptRange, that carry the real work, with encrypt and decrypt handing over the full range. Keeping a second copy of the cipher setup beside the existing one would be the other option, but then the nonce, the associated data and the error translation would each live in two places and could drift apart.

I give them their own names and leave CryptoEngine alone. Adding members to that interface would oblige every other implementer to follow, and there are probably others. The price is that code holding the engine only as a CryptoEngine cannot reach the new functions; whether the chunked code does so still has to be checked before it is moved over. Distinct names also keep the two-argument encrypt free of any confusion with a longer variant.

For decryption I pass the version, the nonce and the source range separately, not an EncryptedPayload. The payload's ciphertext is itself a whole array, so building one from a record would bring back the very copy I am trying to avoid. Take a 38-byte record made of a 12-byte nonce followed by 26 bytes of ciphertext. At present the caller has to slice out those 26 bytes to fill a payload. With decryptRange it passes the record with offset 12 and length 26 and gets the 10 plaintext bytes back. The nonce stays a small array of its own, since copying 12 bytes costs little and a second offset would clutter the signature.

The order of the checks matters for existing callers. The version is tested first, then the nonce length, both with IllegalArgumentException and their present messages, and a 16-byte nonce must still fail that way. I keep those two in the same order and place the range check third. A call through decrypt always passes offset 0 and the ciphertext's own size, which can never fail the range check, so nothing new can surface there. The comment that speaks of both checks has to mention three.

The range check needs care with large numbers. Comparing offset plus length with the array size would overflow for something like offset 1 and length Int.MAX_VALUE, wrapping to a negative sum that looks acceptable. Comparing length with the size minus the offset avoids that, given that the offset and length are first known not to be negative. An offset equal to the size with length 0 is valid and means an empty stretch, while an offset one past the size fails. In encryptRange I run the check before the nonce is drawn, so a bad call does no random or cipher work.

A range can also fit the array and still be the wrong one. If the caller passes 25 of the 26 ciphertext bytes, the tag no longer lines up and verification fails, which arrives as the same SecurityException as any altered input. A range shorter than the tag ends the same way. That is the right outcome, because the engine cannot tell a miscounted range from damaged data, but I say so in the documentation of decryptRange.

To choose those ranges, callers need the ciphertext length without knowing about the tag. A small companion helper, ciphertextSizeFor, derives it from TAG_SIZE_BITS: 10 gives 26 and 0 gives 16. It refuses negative sizes and sizes so large that the sum would not fit in an Int.

Tests should pin a round trip through a range in the middle of a larger array, checking that neighbouring bytes do not leak into the result and that the source is left unmodified. They should show that a payload from encryptRange opens with plain decrypt, and the reverse, and that the ciphertext length matches the helper. Negative, overlong and overflowing ranges should give IllegalArgumentException, and a range one byte short should give SecurityException.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts byte arrays with AES-GCM, using a fresh 12-byte random nonce per call and
  * a 128-bit tag, with caller-supplied associated data bound into authentication. encrypt packs the
  * version, nonce and ciphertext (tag appended by the cipher) into an EncryptedPayload. decrypt
- * checks version and nonce length before verifying and decrypting. Companion helpers create and
- * validate the 32-byte keys the constructor takes.
+ * checks version and nonce length before verifying and decrypting. encryptRange and decryptRange
+ * do the same on part of a larger array, without copying it first. Companion helpers create and
+ * validate the 32-byte keys the constructor takes, and compute ciphertext sizes.
  */
 package com.zallaro.data.crypto
 
@@ -25,6 +26,20 @@
         plaintext: ByteArray,
         associatedData: ByteArray
     ): EncryptedPayload {
+        return encryptRange(plaintext, 0, plaintext.size, associatedData)
+    }
+
+    /**
+     * Encrypts the [length] bytes of [source] that start at [offset]. The result is an ordinary
+     * payload, which [decrypt] opens as well.
+     */
+    fun encryptRange(
+        source: ByteArray,
+        offset: Int,
+        length: Int,
+        associatedData: ByteArray
+    ): EncryptedPayload {
+        requireRange(source, offset, length)
         // A new random nonce every call, since GCM must never reuse a nonce under one key.
         val nonce = ByteArray(NONCE_SIZE_BYTES).also(secureRandom::nextBytes)
         val cipher = Cipher.getInstance(TRANSFORMATION)
@@ -35,7 +50,7 @@
         return EncryptedPayload(
             version = PAYLOAD_VERSION,
             nonce = nonce,
-            ciphertext = cipher.doFinal(plaintext)
+            ciphertext = cipher.doFinal(source, offset, length)
         )
     }
 
@@ -43,20 +58,43 @@
         payload: EncryptedPayload,
         associatedData: ByteArray
     ): ByteArray {
-        // Both checks throw IllegalArgumentException before any cipher work, for example a nonce
-        // of 16 bytes.
-        require(payload.version == PAYLOAD_VERSION) {
+        return decryptRange(
+            version = payload.version,
+            nonce = payload.nonce,
+            source = payload.ciphertext,
+            offset = 0,
+            length = payload.ciphertext.size,
+            associatedData = associatedData
+        )
+    }
+
+    /**
+     * Decrypts the ciphertext held in the [length] bytes of [source] that start at [offset]. The
+     * range must cover exactly one ciphertext with its tag, or verification fails.
+     */
+    fun decryptRange(
+        version: Int,
+        nonce: ByteArray,
+        source: ByteArray,
+        offset: Int,
+        length: Int,
+        associatedData: ByteArray
+    ): ByteArray {
+        // All three checks throw IllegalArgumentException before any cipher work, for example a
+        // nonce of 16 bytes.
+        require(version == PAYLOAD_VERSION) {
             "Unsupported encrypted payload version."
         }
-        require(payload.nonce.size == NONCE_SIZE_BYTES) {
+        require(nonce.size == NONCE_SIZE_BYTES) {
             "Invalid AES-GCM nonce length."
         }
+        requireRange(source, offset, length)
 
         return try {
             Cipher.getInstance(TRANSFORMATION).run {
-                init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(TAG_SIZE_BITS, payload.nonce))
+                init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(TAG_SIZE_BITS, nonce))
                 updateAAD(associatedData)
-                doFinal(payload.ciphertext)
+                doFinal(source, offset, length)
             }
         } catch (error: GeneralSecurityException) {
             // A wrong key or altered ciphertext, nonce or associated data all surface as this one
@@ -86,5 +124,23 @@
             // Copies the bytes so later changes to the caller's array cannot alter the key.
             return SecretKeySpec(bytes.copyOf(), "AES")
         }
+
+        /**
+         * Size in bytes of the ciphertext for a plaintext of [plaintextSize] bytes, tag included.
+         */
+        fun ciphertextSizeFor(plaintextSize: Int): Int {
+            val tagSizeBytes = TAG_SIZE_BITS / Byte.SIZE_BITS
+            require(plaintextSize in 0..Int.MAX_VALUE - tagSizeBytes) {
+                "Plaintext size is out of bounds."
+            }
+            return plaintextSize + tagSizeBytes
+        }
+
+        private fun requireRange(source: ByteArray, offset: Int, length: Int) {
+            // Subtracting avoids the overflow that offset + length could run into.
+            require(offset >= 0 && length >= 0 && length <= source.size - offset) {
+                "Range does not fit inside the source array."
+            }
+        }
     }
 }
